Transferring an amount to another user is fragile. Any amount that is not a plain whole number, including one with a stray space, throws out of the presenter straight into the screen that called it. Zero or negative amounts are sent to the server as they are. Tapping send twice sends two transfers. The presenter should refuse a blank receiver, a non-positive or malformed amount, and a second transfer while one is still unanswered. It should tell the caller whether a request actually went out, and existing callers that ignore the result must keep working.

Today `transfer` builds a `RequestParams`, puts the receiver id and `Integer.parseInt(amountStr)` into it, and subscribes to `giveBeike`. The comment above the parse already admits the weakness: "12.5" throws `NumberFormatException` and nothing is sent. That exception is not caught anywhere in the presenter, so it propagates into whatever called `transfer`. The activity that uses this presenter calls `presenter.transfer(userId, cowry)` with what is probably raw text from an input field. A malformed amount therefore most likely crashes the screen instead of being refused.

The parse is also both too strict and too loose. `Integer.parseInt` rejects surrounding whitespace, so " 12" throws even though the intent is obvious. It happily accepts "0" and "-5", and those values go into the request body as the amount. A transfer of zero or of a negative quantity makes no sense as a user action, and the presenter is the one place every transfer passes through. It is the natural spot to refuse such input.

The third gap is repetition. Nothing stops a second call while the first request is still travelling. Each call builds a new body and adds a new subscription to `compositeDisposable`, so a double tap produces two independent transfers. Each one that succeeds is later reported through `showTransferResult` while the view is attached.

I want `transfer` to decide up front whether a request should go out at all, and to report that decision. Changing the return type from void to boolean is compatible: the existing call is a plain statement and still compiles, it just ignores the value. Returning false for "not sent" lets a caller keep its button enabled or show its own hint. I cannot add a new callback to `UserView`, because that interface lives elsewhere and other screens probably implement it. I also don't want to fake a `BaseEntity` to pass through `showTransferResult`, since I don't know how that entity is built and the view would treat it as a server answer.

For the amount I add a small private static helper that returns an `Integer` or null. Null input or input that is blank after trimming gives null. So does anything `Integer.parseInt` rejects on the trimmed text, which means the `NumberFormatException` is caught right there. A parsed value that is not strictly greater than zero also gives null. I keep `Integer.parseInt` rather than a looser number parser so that "12.5" is still refused, exactly as the old comment describes. "+12" still parses to 12, as it does today. The receiver check is simpler: null or blank after trimming means nothing is sent. The id itself is still put into the body untrimmed, unchanged from today.

For repetition I keep a `transferInFlight` flag on the presenter. `transfer` returns false immediately while it is set. The flag is cleared at the top of both the success consumer and the error consumer. Clearing it before the `getView()` check matters: if the view has gone away, the next transfer must still be possible. I set the flag after the `compositeDisposable.add(...)` statement, not before building the request. That way a synchronous exception from building the body or calling `giveBeike` cannot leave it stuck. This ordering is safe because the consumers are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. When `transfer` is called on the main thread, which is probably always the case, neither consumer can run before `transfer` has returned. For the same reason a plain boolean is enough and needs no synchronisation.

One edge case remains. If `compositeDisposable` is disposed while a transfer is in flight, neither consumer runs and the flag stays set. That probably only happens when the presenter is being torn down along with its screen, so a stuck flag does no harm there. I won't hook disposal, since I don't know whether `giveBeike` returns an Observable, Single or Flowable.

Worked through with values. Take "12.5" today: `parseInt` throws, the exception leaves `transfer`, and nothing is sent. With the change, the helper returns null, `transfer` returns false and nothing is sent. " 12" throws today; afterwards the body carries amount 12 and the call returns true. "-5" today sends a body with amount -5; afterwards it returns false. Two quick calls with "10" today send two bodies. Afterwards the first returns true, the second returns false, and a third made after the first response arrives goes out normally.

Besides the method itself, the header comment at the top of the class needs a sentence about the new rules. The comment above the old parse line goes away, because its statement that the parse throws is no longer true. The method's javadoc describes the refusals and the return value. The fields `receiveUserId` and `amount` in the body stay exactly as they are, so the server sees nothing new.

A test should pin these cases. A null or blank receiver returns false without touching the api service. For the amount, "", "   ", "abc", "12.5", "0", "-5" and a value beyond int range all return false. " 12" sends amount 12 and "+12" sends 12. A second call before any response returns false. After the success consumer runs, and separately after the error consumer runs, a further call is accepted again.

@@ -2,7 +2,8 @@
  * Loads another user's profile and proxy status and transfers an amount to a receiving user,
  * reporting each server response to UserView. The three requests are independent; each runs on the
  * io scheduler, is observed on the main thread, and is kept in compositeDisposable. Errors produce
- * no view callback.
+ * no view callback. A transfer is only sent for a non-blank receiver and a positive whole amount,
+ * and at most one transfer is outstanding at a time.
  */
 package app.mine2;
 
@@ -21,6 +22,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UserPresenter extends BasePresenter<UserView> {
+    /**
+     * True from the moment a transfer request is sent until its response or error arrives; read and
+     * written on the main thread only.
+     */
+    private boolean transferInFlight;
+
     public UserPresenter(UserView mView) {
         super(mView);
     }
@@ -72,18 +79,33 @@
     /**
      * Sends receiveUserId and the parsed amount in one body to giveBeike; the result entity is
      * forwarded without checking its contents.
+     *
+     * <p>Nothing is sent, and false is returned, when recvUserId is null or blank, when amountStr is
+     * not a positive whole number in int range (surrounding whitespace is ignored, so " 12" sends 12
+     * while "12.5", "0" and "-5" are refused), or when an earlier transfer has not answered yet.
+     *
+     * @return true if the request was sent
      */
-    public void transfer(String recvUserId, String amountStr) {
+    public boolean transfer(String recvUserId, String amountStr) {
+        if (transferInFlight) {
+            return false;
+        }
+        if (recvUserId == null || recvUserId.trim().isEmpty()) {
+            return false;
+        }
+        Integer amount = parseAmount(amountStr);
+        if (amount == null) {
+            return false;
+        }
         RequestParams params = new RequestParams();
         params.putString("receiveUserId", recvUserId);
-        // amountStr must be a whole number in int range: it is parsed before the request is built,
-        // so e.g. "12.5" throws NumberFormatException here and nothing is sent.
-        params.putInt("amount", Integer.parseInt(amountStr));
+        params.putInt("amount", amount);
         compositeDisposable.add(ApiClient.getApiService().giveBeike(params.buildRequestBody())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseEntity) {
+                        transferInFlight = false;
                         if (getView() != null) {
                             getView().showTransferResult(baseEntity);
                         }
@@ -91,7 +113,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        transferInFlight = false;
                     }
                 }));
+        // The consumers are delivered through the main looper, so neither can run before this line.
+        transferInFlight = true;
+        return true;
+    }
+
+    /**
+     * Returns the amount as a positive int, or null when amountStr is null, blank, not a whole
+     * number in int range after trimming, or not greater than zero.
+     */
+    private static Integer parseAmount(String amountStr) {
+        if (amountStr == null) {
+            return null;
+        }
+        String trimmed = amountStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount <= 0) {
+            return null;
+        }
+        return amount;
     }
 }
